On the premium screen, the per-month figure shown for the yearly plan is always rounded to a whole unit. In currencies with cents this misstates the price: a yearly price of 29.99 dollars reads as 2 a month, and a very cheap plan can read as 0. Show the figure with as many decimals as its currency normally uses, and keep whole units for currencies without decimals.

The yearly label takes the yearly amount, divides it by twelve and passes the result to `mDecimalFormat`, then appends the currency symbol. The formatter's pattern is `#,###`, which has no fraction digits, so every monthly share is rounded to a whole unit whatever `data.currencyCode()` says. That suits a currency with large nominal amounts, but it is wrong for dollars or euros, where the cents are a large part of a small monthly price.

With US separators, a yearly 29.99 in USD gives about 2.499 a month. The present lines print "2" and the symbol, which understates the price by a fifth; the new lines print "2.50". A yearly 5.99 gives about 0.499, which reads as "0" today and becomes "0.50". A yearly 599000 in VND gives about 49916.67 and prints "49,917" both before and after, because that currency has no minor unit.

Changing the pattern to one with two fixed decimals would be shorter, but it would put meaningless decimals on dong or yen amounts. The number of digits belongs to the currency, and `Currency` already exposes it as `defaultFractionDigits`, so I take it from there. The currency is only known once a price arrives, so the digit counts have to be set when the label is formatted and not when the formatter is built. I put that in a small helper, `formatMonthlyShare`, which takes the yearly price and the code and returns the number with its symbol, so the listener keeps only the label assignment. The symbol still comes from `currencySymbol` and still follows the number directly.

Three edge cases matter. `#,###` demands no integer digit, so once fraction digits are on, half a dollar would come out as ".50"; setting `minimumIntegerDigits` to 1 keeps the leading zero. A null or unknown code makes `Currency.getInstance` throw, and there I fall back to zero digits, which is the whole-unit rounding used now. Pseudo-currencies report -1 digits, so I clamp the value at zero. Minimum and maximum fraction digits are both set on every call, so a price in one currency leaves nothing behind for the next one. The comment about whole-unit rounding and the worked example with 59.99 both stop being true, so they change too: that example now gives "5.00" in USD.

A test should feed yearly prices through the subscription listener and pin the text of `tvYearly` for a two-decimal currency, a zero-decimal one, a share below one unit and an unknown code. It should fix the default locale, since the separators probably depend on it. The existing screen test casts the fragment to `VipFragment` and taps `clLifetime`, and neither is affected; whether any test asserts the old rounded yearly text still has to be checked.

@@ -92,8 +92,8 @@
         fromOnboarding = args.fromOnboarding
         ImageLoader.loadImage(mContext, binding.imgBanner, R.drawable.ic_banner_vip)
 
-        // The pattern "#,###" has no fraction digits, so values are rounded to whole units. For
-        // example, 1234.6 formats as "1,235".
+        // The pattern "#,###" only fixes the grouping here. formatMonthlyShare sets the digit
+        // counts before each use, because they depend on the currency of the price.
         mDecimalFormat = NumberFormat.getInstance() as DecimalFormat
         val symbols = DecimalFormatSymbols()
         mDecimalFormat.decimalFormatSymbols = symbols
@@ -348,16 +348,14 @@
                             getString(R.string.txt_price, data.formattedPrice().toString())
 
                         // Derives the per-month figure shown for the yearly plan. For example,
-                        // with a yearly price of 59.99, 59.99 / 12 = 4.999…, which formats as "5".
-                        // The currency symbol is appended directly after the number.
+                        // with a yearly price of 59.99 in USD, 59.99 / 12 = 4.999…, which formats
+                        // as "5.00". The currency symbol is appended directly after the number.
                         val priceYearly = data.priceAmount()?.toDouble()
                         priceYearly?.let { value ->
                             binding.tvYearly.text =
                                 getString(
                                     R.string.txt_monthly_content,
-                                    mDecimalFormat.format((value / 12)) + currencySymbol(
-                                        data.currencyCode()
-                                    )
+                                    formatMonthlyShare(value, data.currencyCode())
                                 )
                         }
 
@@ -420,6 +418,29 @@
             Currency.getInstance(currencyCode).symbol
         } catch (ex: Exception) {
             return ""
+        }
+    }
+
+    /**
+     * Formats a twelfth of the yearly price with the decimals its currency uses, followed by the
+     * currency symbol. At least one integer digit is kept, so 0.5 USD gives "0.50" and not ".50".
+     */
+    private fun formatMonthlyShare(yearlyPrice: Double, currencyCode: String?): String {
+        val fractionDigits = currencyFractionDigits(currencyCode)
+        mDecimalFormat.minimumIntegerDigits = 1
+        mDecimalFormat.minimumFractionDigits = fractionDigits
+        mDecimalFormat.maximumFractionDigits = fractionDigits
+        return mDecimalFormat.format(yearlyPrice / 12) + currencySymbol(currencyCode)
+    }
+
+    /**
+     * Returns 0 when the code is null or unknown, and for pseudo-currencies, which report -1.
+     */
+    private fun currencyFractionDigits(currencyCode: String?): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        } catch (ex: Exception) {
+            0
         }
     }
 
